The schema meta info text is read differently depending on where it comes from. A file in the app's files directory is read line by line and rejoined with "\n". The bundled asset is instead read with one `read` into a buffer sized by `available()`. That read can come back short, and the bytes are passed on raw, so "\r\n" endings from the asset reach the parser, which splits on "\n". Both sources should be read to the end, decoded as UTF-8 and normalised the same way. Streams should also be closed when a read fails.

`getSchemaMetaInfo` chooses between two sources. If `galvodex_schema_meta_info` exists in the app's files directory and is non-empty, it wraps a `FileInputStream` in an `InputStreamReader` and a `BufferedReader`. It then calls `readLine` until null and appends each line followed by '\n'. Otherwise it opens the bundled asset of the same name and asks `available()` for a length. It allocates a byte array of that size, calls `read(buffer)` once, closes the stream and returns `new String(buffer)`. The javadoc says the lines are joined with "\n" because that is the separator the schema parser splits on. Only the first branch actually does that.

The asset branch has two real faults. First, `available()` is only an estimate under the `InputStream` contract. It reports what can be read without blocking, not the total size, and a single `read` may return fewer bytes than requested. The return value of `read` is ignored. So the method can return a truncated schema, or one whose tail is zero bytes decoded as NUL characters, and nothing reports it.

Second, the bytes are handed on untouched. An asset saved with Windows line endings reaches `updateSchemaContentString` with "\r\n" in it. After the parser splits on "\n", every line still ends in '\r'. The same content placed in the files directory would give clean lines, because `readLine` treats "\r\n", "\r" and "\n" alike as line ends. The two sources of the same schema therefore do not produce the same string.

Take an asset whose bytes are "a\r\nb\r\n". Today that string is returned as is, and a split on "\n" yields "a\r" and "b\r". The same bytes in the files directory come back as "a\nb\n". Under the new reading both sources give "a\nb\n".

There are smaller problems too. The files-directory branch closes its reader and stream only on the happy path. If `readLine` throws, the `FileInputStream` stays open until it is collected, and the `IOException` is rethrown as a `RuntimeException` anyway. The asset stream likewise stays open if `read` throws. Decoding also relies on the platform default charset in both branches: `InputStreamReader` without a charset in one, `new String(byte[])` in the other.

The fix I want is to send both sources through one reading routine. It takes an `InputStream`, wraps it in a `BufferedReader` over an `InputStreamReader` with `StandardCharsets.UTF_8`, and reads lines to the end. It appends each line with a trailing '\n', exactly as the files-directory branch does today, and closes the reader in a `finally`. `getSchemaMetaInfo` then only decides which stream to open: a `FileInputStream` on the file, or `context.getAssets().open(...)` for the asset. It returns whatever the routine produces.

I keep the existing line-based loop rather than fixing the byte read with a loop that fills a `ByteArrayOutputStream` until `read` returns -1. A full byte read would solve the truncation but leave the "\r" problem, and the two branches would still differ. The line loop already encodes the documented contract, "\n" as separator and a newline after every line. Reusing it for the asset makes the two sources agree by construction, not by parallel code that can drift apart.

Naming UTF-8 explicitly is not meant to change behaviour on the platform this runs on. The Android default charset is UTF-8, so schema files that decode correctly today decode the same way. The point is that the result no longer depends on a global default. It also lets me use `StandardCharsets`, which needs a new import from `java.nio.charset`. `InputStream`, `FileInputStream`, `InputStreamReader` and `BufferedReader` are all still used, so no existing import becomes dead.

Some asset outputs do change, and I accept that. An asset "a\nb" without a final newline used to come back as "a\nb" and will now come back as "a\nb\n". The files-directory branch already produces exactly that shape, so the parser already receives it from one source. Since it splits on "\n", a trailing separator probably adds at most an empty last piece that it already tolerates. An asset that already ends in "\n" comes back unchanged. An empty asset still gives "": with no lines, the builder stays empty.

Error behaviour stays as documented. A missing asset makes `open` throw an `IOException`, and the catch rethrows it unchecked as before. A read failure in either branch now also closes the stream before the exception leaves the routine. The helper declares `throws IOException`, so the single existing catch still covers it.

The trailing `Log.e` and `return null` after the try block have to go. Today they are dead in practice, since `new String(buffer)` is never null and the `fileString != null` check always passes. With both branches returning the routine's result and the catch throwing, any statement after the try would be unreachable and would not compile. The method therefore never returns null, which matches what it actually did before, and `updateSchemaMetaInfo` keeps passing a non-null string to the agent. The javadoc needs updating to say that both sources are read to the end as UTF-8 and normalised to "\n". The comment inside the old loop moves into the helper's own description. `updateSchemaMetaInfo`, `dc` and the public surface are unchanged, so the `GspProxy` call and the data-collection tests that go through `dc` behave as today.

A test for this should put a schema with "\r\n" endings and no final newline in the files directory, where it can be controlled. It should check that the string passed to the agent is the "\n"-joined form with a trailing newline. A second case should check that an asset larger than a typical buffer comes back complete, with the same length as its line content and no NUL characters. That case is easiest to cover by driving the helper with a stream whose `available()` returns 0 and whose `read` hands out a few bytes at a time.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class GspDcProxy {
@@ -55,48 +56,49 @@
 
     /**
      * A non-empty file with this name in the app's files directory takes precedence over the
-     * bundled asset. Its lines are joined with "\n", the separator the schema parser splits on. Any
-     * IOException, such as a missing asset, is rethrown unchecked.
+     * bundled asset. Either source is decoded as UTF-8 and read to its end, and its lines are
+     * joined with "\n", the separator the schema parser splits on, so a source saved with "\r\n"
+     * line endings yields the same text as one saved with "\n". Any IOException, such as a
+     * missing asset, is rethrown unchecked.
      */
     private String getSchemaMetaInfo(Application app) {
         try {
             Context context = app.getApplicationContext();
             File file = new File(context.getFilesDir(), "galvodex_schema_meta_info");
             Log.d(TAG, "getFilesDir:" + context.getFilesDir());
-            byte[] buffer;
             if (file.exists() && file.length() > 0) {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-                BufferedReader reader = new BufferedReader(inputStreamReader);
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    // Every line, the last one included, gets a trailing newline, so a file with
-                    // the lines "a" and "b" becomes "a\nb\n".
-                    sb.append(line).append('\n');
-                }
-                reader.close();
-                fileInputStream.close();
-                return sb.toString();
+                return readSchemaLines(new FileInputStream(file));
             } else {
                 //如果没有，则读取assets下面meta info资源文件
-                InputStream inputStream = context.getAssets().open("galvodex_schema_meta_info");
-                // The buffer is sized by available() and filled by a single read call. The bytes
-                // are then decoded with the platform default charset.
-                int length = inputStream.available();
-                buffer = new byte[length];
-                inputStream.read(buffer);
-                inputStream.close();
-                String fileString = new String(buffer);
-                if (fileString != null) {
-                    return fileString;
-                }
+                return readSchemaLines(context.getAssets().open("galvodex_schema_meta_info"));
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        Log.e(TAG, ">>>>>>>>>>>>>>schema sdk fileString == null");
-        return null;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text. Every line, the last one included, gets a trailing
+     * newline, so a source with the lines "a" and "b" becomes "a\nb\n" whether it ended its
+     * lines with "\n", "\r\n" or "\r". The stream is closed on every path.
+     */
+    private static String readSchemaLines(InputStream inputStream) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+            return sb.toString();
+        } finally {
+            if (reader != null) {
+                reader.close();
+            } else {
+                inputStream.close();
+            }
+        }
     }
 
     private GspMetaInfo getGspMetaInfo() {
